The category tests check edits and deletes only on the category screen that made them, and mostly against the stored rows. Nothing checks that a renamed or deleted custom category also changes on a home screen opened afterwards. Nothing checks that an edit leaves exactly one cell on that later grid, or that a deleted name can be used again with new extensions. These are the paths a user takes next. Without checks, stale titles, duplicate cells or a freed name that cannot be reused would go unnoticed. The suite should cover renaming, reuse after delete and the later home grid.

Each test in this class starts from reset statics, and the helpers reach the app's screens the way a user would. The edit and delete tests stop at the category screen that made the change. editFillsTheDialogWithTheLongPressedCategoryAndSavesIt checks the dialog's contents, one count and the stored rows. deleteRemovesTheLongPressedCategory checks the cells on the same browser and the stored rows. Neither opens a home screen afterwards. The home grid probably rebuilds its custom cells from the category list kept in the adapter's static state, so a change that reaches the table but not that list would pass every current assertion.

A rename is not covered at all. The edit test saves "Notes" back under the same name and changes only its extensions, so it cannot tell a row replaced in place from a new row that hides an old one, as far as titles go. A rename is the case where a stale title would show. After renaming Notes to Memos, both grids should drop "Notes", and "Memos" should sit where Notes sat: after Logs and before the "+" cell.

For the rename test I set up Logs/log and Notes/txt, with Notes/a.txt on storage. I long-press Notes, pick Edit and save "Memos" with txt. After finishScan the browser's texts should not contain "Notes". countOf(browser, "Memos") should read "(1)", the same shape as the edit test's "(1)" for Notes once a.md matched. stored() should read Logs/log then Memos/txt. Tapping Memos should list one row ending ".txt". Last, a later home grid should lack "Notes" and put Logs before Memos before "+". a.txt is made with Ui.file, not scanned, so Media never reports it and Documents does not count it. Only the storage scan for the custom category finds it.

I do the later-home check last in each test. Ui.home() starts a new MainActivity, and I would rather not rely on the older browser staying untouched after that. A small helper, laterHome, opens a home screen and returns the texts of its grid. Several tests need just that, and the name says why the screen is opened. It calls Ui.home() with no arguments, as the add-cell test already does twice, and the existing grid helper.

I do not assert counts on the later home grids. The first test shows that a custom category reads "loading" while a scan runs. Whether a fresh home screen begins another scan depends on the scanning and ready flags that the earlier screens left. The add-cell test leans on the ready results only for listing, not for the home counts. So on later grids I check titles and their order only, and leave counts to the browser after finishScan, where the existing tests already pin them.

The edit test can also get sharper without loosening anything. After it adds a custom category named Pictures, a later home grid should hold "Notes" once, because the edit replaced the row, and "Pictures" twice: the built-in kind and the custom category of the same name. Frequency says this more plainly than index arithmetic, so I need java.util.Collections, and the import is one of the places that changes. Today that test would pass even if editing Notes had appended a second Notes row to the in-memory list, as long as the table itself were right. With a count of one on the later grid, that slip fails.

The delete test gets a later-home check too: no "Logs", but still "Notes". The first test's fixed order puts built-ins first, and none of them is named Logs or Notes. So contains is exact here, with no risk of matching a built-in title.

Reusing a deleted name is its own case, so it gets its own test rather than growing the delete test past its one point. I set up Logs/log and Notes/txt, with Logs/a.log and Notes/b.txt on storage. I delete Logs through the long-press menu, add "Logs" again with extension txt, and finish the scan. The new Logs should count "(1)", because b.txt now matches and a.log no longer does. stored() should read Notes/txt then Logs/txt, so the new row follows the one that is left, as Pictures/png followed in the edit test. If the app kept the deleted row's extensions around, or refused the name as taken, the count would read differently or the save would not land.

I work through two inputs by hand. In the rename test the present suite has no way to notice a home grid that still shows "Notes" next to "Memos". With the new lines, the later home texts must not contain "Notes", and indexOf("Logs") < indexOf("Memos") < indexOf("+") must hold. In the reuse test, with Logs deleted and re-added as txt, the storage scan finds a.log and b.txt. Only b.txt matches txt, so countOf reads "(1)" where the old Logs/log would have given "(1)" for a.log. The stored rows then show which one it is: Logs/txt, after Notes/txt.

Ordering assertions on a later grid assume each title appears once. In the rename test Logs and Memos are both custom, and "+" is unique by construction, so indexOf gives real positions. None is -1, because the fixed layout makes sure all three are present.

Nothing in the Media provider, the dialog shadow or the existing helpers needs to change. All the new calls are ones this class already makes in the same way: contextMenu, save, dialog, tap, rows, countOf, stored, finishScan and Ui.file. The class comment names the dialog and the home grid's counts. I add a sentence saying that changes made in the dialog are also checked on home screens opened later, so the comment stays true to what the suite covers.

No check is dropped or loosened. The edit test keeps its stored-row assertions and gains two on the later grid. The delete test keeps its three assertions and gains two. The two new tests use the same setup and helpers as their neighbours, and every one starts from the reset statics that newProcess provides.

@@ -5,7 +5,8 @@
  * has marked as indexed. Custom categories are counted by a scan of storage whose background work
  * waits on a paused executor until finishScan runs it. Each test starts from reset statics, so the
  * scan state and category list behave as in a fresh process. Helpers find cells and rows by their
- * visible texts and tap them as a user would.
+ * visible texts and tap them as a user would. Changes made in the dialog are also checked on a home
+ * screen opened afterwards, as a user returning to it would see them.
  */
 package org.welsalor.fb;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -316,6 +318,36 @@
         tap(browser, "+");
         save(dialog(), "Pictures", "png");
         assertEquals(Arrays.asList("Logs/log", "Notes/md", "Pictures/png"), stored());
+        // A later home grid shows Notes once, since the edit replaced it, and Pictures twice: the
+        // built-in kind and the custom category of the same name.
+        List<String> home = laterHome();
+        assertEquals(home.toString(), 1, Collections.frequency(home, "Notes"));
+        assertEquals(home.toString(), 2, Collections.frequency(home, "Pictures"));
+    }
+
+    @Test
+    public void renamingACategoryReplacesItsTitleOnTheCategoryAndLaterHomeGrids() throws IOException {
+        Ui.file("Notes/a.txt", "a");
+        CategoryTable.getInstance().insert("Logs", "log");
+        CategoryTable.getInstance().insert("Notes", "txt");
+        FBCategoryFileBrowser browser = categoryScreen(Ui.home());
+        // Edit keeps the extensions but gives the row a new name.
+        contextMenu(browser, "Notes", "Edit");
+        save(dialog(), "Memos", "txt");
+        finishScan();
+        List<String> texts = Ui.texts(browser);
+        assertFalse(texts.toString(), texts.contains("Notes"));
+        // a.txt still counts and is listed, now under the new title.
+        assertEquals("(1)", countOf(browser, "Memos"));
+        assertEquals(Arrays.asList("Logs/log", "Memos/txt"), stored());
+        tap(browser, "Memos");
+        assertEquals(1, rows(browser, ".txt"));
+
+        // A home screen opened afterwards shows the new title in the old one's place, before "+".
+        List<String> home = laterHome();
+        assertFalse(home.toString(), home.contains("Notes"));
+        assertTrue(home.toString(), home.indexOf("Logs") < home.indexOf("Memos"));
+        assertTrue(home.toString(), home.indexOf("Memos") < home.indexOf("+"));
     }
 
     @Test
@@ -328,6 +360,27 @@
         assertFalse(Ui.texts(browser).contains("Logs"));
         assertTrue(Ui.texts(browser).contains("Notes"));
         assertEquals(Arrays.asList("Notes/txt"), stored());
+        // A home screen opened afterwards no longer offers the deleted category either.
+        List<String> home = laterHome();
+        assertFalse(home.toString(), home.contains("Logs"));
+        assertTrue(home.toString(), home.contains("Notes"));
+    }
+
+    @Test
+    public void aDeletedNameCanBeAddedAgainWithOtherExtensions() throws IOException {
+        Ui.file("Logs/a.log", "a");
+        Ui.file("Notes/b.txt", "b");
+        CategoryTable.getInstance().insert("Logs", "log");
+        CategoryTable.getInstance().insert("Notes", "txt");
+        FBCategoryFileBrowser browser = categoryScreen(Ui.home());
+        contextMenu(browser, "Logs", "Delete");
+        tap(browser, "+");
+        save(dialog(), "Logs", "txt");
+        finishScan();
+        // The new Logs counts b.txt by its new extensions; a.log no longer matches.
+        assertEquals("(1)", countOf(browser, "Logs"));
+        // The new row goes after the one left, not back into the deleted row's place.
+        assertEquals(Arrays.asList("Notes/txt", "Logs/txt"), stored());
     }
 
     /**
@@ -457,6 +510,11 @@
         return Ui.tab(Ui.follow(home, CategoryMainActivity.class), FBCategoryFileBrowser.class);
     }
 
+    /** The texts of the grid on a home screen opened now, as a user returning to it sees them. */
+    private static List<String> laterHome() {
+        return Ui.texts(grid(Ui.home()));
+    }
+
     private static AdapterView<?> grid(Activity activity) {
         for (View v : views(activity))
             if (v instanceof android.widget.GridView)
